The Ambilight power toggle always draws its power image the same way, whether the light is on or off. Only the label changes, and the label names the next action, not the current state, so a user has to read "power off" and infer that the light is on. Screens that create this item should be able to ask for an image that is visibly dimmed while the light is not on and at full strength while it is on, always in step with the label. Screens that do not ask for it must look exactly as they do today.

The item has two visible parts, and only one of them knows about the power state. The label compares selectedIndex with VisibilityState.ON.ordinal() and picks the power-off or power-on string. The image part sets R.drawable.cxc_ic_power and returns the view, without looking at the index at all. The state is therefore shown only through text that describes what a tap would do, which is an indirect way to tell somebody whether a light is on.

Swapping in a second drawable for the off state would be the obvious alternative, but I have no such resource to rely on, and new artwork is more than this needs. Dimming the existing image says "off" in a way people already understand, and it needs nothing beyond the ImageView that is there. I settle on 255 for on, which is the normal full opacity, and 96 for off, a bit under two fifths, so the symbol stays recognisable and does not look absent.

This has to be opt-in. LoungeLightFragment creates the item with the constructor that takes no arguments, and it should keep getting the image it gets now. So that constructor stays and delegates with false, and a second public constructor takes a boolean that turns the dimming on. The choice belongs to the screen that builds the item and has no reason to change during its life, so a final field set at construction suits it better than a setter, which would raise the question of what happens to an image already on screen.

Dimming only while the view is being prepared is not enough. The index can change after the image has been handed out, and nothing in these lines makes the surrounding control ask for the view again. The label is the part that has to be right after a change, so binding it is the natural moment to bring the image along. For that I keep a reference to the image handed out last and reapply its opacity at the end of bindLabel. I infer that the base class probably rebinds the label whenever the index changes, since otherwise the label text would go stale too; that is worth confirming in ControlAdapter.

Both parts must answer the question "is it on?" identically. Today the label treats ON's ordinal as on and every other index as not on, including any value the base class may hold before a real state arrives. I move that comparison into one small private method and let the label and the image both use it. The label's result does not change, and the two can never disagree about an unexpected index, which they could if the image tested for OFF instead.

There are two ways to make an ImageView fainter, and the difference matters here. The float setter inherited from View fades the whole view, and the control around it may well use that property for its own effects while scrolling. The int setter on ImageView affects only the drawable, and it exists on every platform level, so it raises no question about the minimum version. It is deprecated in favour of a newer name, hence the suppression on the helper, in line with the one getView already carries. Because both constants are ints, the int overload is the one that gets picked.

Take an item built with true whose selectedIndex equals VisibilityState.ON.ordinal(). The label gives the cxc_power_off string both before and after this work, and the image ends up at 255, so nothing looks different. Now let the index become VisibilityState.OFF.ordinal() and bind the label again. The text becomes cxc_power_on as it does now, but where the image would stay at full strength under the present lines, it drops to 96. An item built with no arguments never touches the opacity in either case.

A few orderings need care. The label may be bound before any image has been requested; the reference is still null then, so the update returns early and the opacity is applied when the view is prepared. A recycled view may arrive still dimmed from an earlier state, and because the helper sets the opacity in both directions, it recovers to 255 when the light is on. If the control ever held two live images at once, only the latest would follow later label bindings, which I accept for a toggle with a single power image. The reference is stored only when dimming was requested, so a default item does not hold on to its view.

I considered changing the opacity directly on a tap, since that would feel immediate. I leave it out because a tap only reports a request to the listener, and the light may not follow. An image that dims before the stored index changes would contradict the label beside it, which is exactly the mismatch I want to avoid. Taps, flicks and their analytics are therefore untouched.

Tests should pin down the pairing of label and image. With dimming requested, I would check the image opacity for ON's ordinal, for OFF's ordinal and for an index matching neither, then change the index after the view is created, bind the label, and check that the same image has followed. Binding the label before requesting the view should not fail. For the constructor without arguments, the image should stay at full opacity in every one of those states, with the label texts the same in both modes.

@@ -3,7 +3,8 @@
  * its views and strings come from the inherited context. A tap tracks an analytics event and
  * reports POWER to the listener with a null tag, checked when the tapped position equals the OFF
  * ordinal. A settled flick only logs analytics, and the label flips between the power-off and
- * power-on strings based on the stored selected index.
+ * power-on strings based on the stored selected index. On request the power image follows the
+ * same index and is drawn dimmed while the light is not on.
  */
 package com.ixdario.philipstvapp.contextualcontrol;
 
@@ -22,9 +23,28 @@
 public final class AmbilightPowerItem extends ControlAdapter {
 
 
+    // Opacity of the power image, on the 0 to 255 scale of ImageView.
+    private static final int ALPHA_ON = 255;
+    private static final int ALPHA_OFF = 96;
+
+    private final boolean dimWhenOff;
+
+    // The image handed out last, kept only when it has to follow the power state.
+    private ImageView powerImage;
+
+    /* Power image looks the same whether the light is on or off */
     public AmbilightPowerItem() {
+        this(false);
+    }
+
+    /**
+     * @param dimWhenOff true to draw the power image dimmed while the light is not on, false to
+     *                   always draw it at full strength
+     */
+    public AmbilightPowerItem(boolean dimWhenOff) {
         // Passing null here means the control field is not referenced anywhere in this class.
         super(null);
+        this.dimWhenOff = dimWhenOff;
     }
 
     @Override
@@ -42,6 +62,25 @@
         return 0;
     }
 
+    // Any index other than ON's ordinal counts as not on, for the label and the image alike.
+    private boolean isAmbilightOn() {
+        return selectedIndex == VisibilityState.ON.ordinal();
+    }
+
+    /*
+     * Draws the power image at full strength while the light is on and dimmed otherwise. Only the
+     * drawable is dimmed; the opacity of the view itself is left alone.
+     */
+    @SuppressWarnings("deprecation")
+    private void updatePowerImage() {
+        // No image has been handed out yet, or dimming was not requested.
+        if (powerImage == null) {
+            return;
+        }
+
+        powerImage.setAlpha(isAmbilightOn() ? ALPHA_ON : ALPHA_OFF);
+    }
+
     /* Power image */
     @SuppressWarnings("deprecation")
     @Override
@@ -54,6 +93,11 @@
         }
 
         view.setImageResource(R.drawable.cxc_ic_power);
+
+        if (dimWhenOff) {
+            powerImage = view;
+            updatePowerImage();
+        }
 
         return view;
     }
@@ -91,11 +135,14 @@
         super.bindLabel(labelView);
         // When the stored index is ON's ordinal the label offers power off; any other index, for
         // example OFF's ordinal, shows the power-on text.
-        if (selectedIndex == VisibilityState.ON.ordinal()) {
+        if (isAmbilightOn()) {
             setLabelText(context.getResources().getString(R.string.cxc_power_off));
         } else {
             setLabelText(context.getResources().getString(R.string.cxc_power_on));
         }
+
+        // The index may have changed since getView, so keep the image in step with the label.
+        updatePowerImage();
     }
 
 }
